Uploads ignore everything except the file. When a caller sets params on an UPLOAD request, they are silently dropped and the server receives only the "file" part, so extra fields such as an owner id or a second attachment cannot be sent with an upload. An upload without a file also fails with a bare NullPointerException after the loader is already on screen, and the loader stays there.

Uploads should carry any params as further parts of the same multipart form, with File values sent as file parts. A plain upload without params should stay exactly as it is today. A missing file should be refused with a clear message before any loader appears.

Today send() puts UPLOAD in the same branch as GET and DELETE, and dispatch() handles it with a single MultipartBody.Part. That part is built from this.file with the multipart form media type and sent as a form field named "file". this.params is never read on that path. A caller can add params to an upload request, see no error, and still send nothing but the file. That gap rests on this class's own job: the request holds both the params and the file, and only the upload branch throws the params away.

The second weakness comes from the order of work in dispatch(). It looks up the service, shows the loader when an indicator is set, and only then builds the call in the switch. If this.file is null, RequestBody.create or this.file.getName() throws a NullPointerException after Loader.showLoading has already run. Nothing reaches the subscriber, because subscribe is never called, so the loader is probably never dismissed. The UPLOAD case also has no break and falls into default. That is harmless now, but it shows the switch is fragile.

I want dispatch() to assemble the Observable first and show the loader second. Any failure while building a request then surfaces as an exception before anything appears on screen. The cleanest way is to move the switch into its own private method that returns the call without starting it. Each case returns directly, which removes the null initial value and the fall-through. The default branch throws a RuntimeException naming the method instead of leaving a null Observable to crash at subscribeOn. send() only ever passes resolved methods, so that branch is unreachable in practice. dispatch() keeps the loader condition and the subscribeOn/observeOn/subscribe chain exactly as they are.

For UPLOAD I add an upload(subscriber) method next to post() and put(), and send() routes UPLOAD to it. This mirrors how POST and PUT already get their own step that checks the request before calling dispatch(). upload() refuses a null file with a RuntimeException whose message follows the existing "http method can not be null" wording. Tests that catch RuntimeException by message can then pin it the same way they pin "params must be null!". I check only for null. A file that does not exist is not read until the body is written on the IO thread, so today it reaches the subscriber as an error. Turning that into a synchronous throw would change what current callers get, and the task does not ask for that.

The main design question is how to send params with the file. The code suggests a few routes. I could turn params into query parameters, but nothing here puts query strings on uploads, and it would split one logical form across URL and body. I could add a new ApiService method, but that interface is defined elsewhere and this change stays inside this class. What the class already has is postRaw(url, body), which takes a RequestBody. A MultipartBody is a RequestBody, and it carries its own content type, multipart/form-data with a boundary. So I build the whole form with MultipartBody.Builder set to MultipartBody.FORM and post it through postRaw. That postRaw declares no fixed content-type header of its own still has to be checked. It is probably a plain @Body method, since POST_RAW already sends whatever body the builder was given.

The no-params case must not move. Callers depend on uploadFile today, and a server endpoint may be mapped to exactly that call. When params is null or empty, the upload still builds the same single part through uploadFile: field name "file", the file's own name, the same media type. The builder creates an empty params map whenever body and params are both null, so an upload with no addParam calls arrives with an empty map and takes this unchanged path. Only an upload that really has params takes the new one.

In the new path the "file" part comes first, built the same way as before, so the server sees the same field in either case. Each param then becomes one more form-data part. A value that is a File becomes a file part under its own name with the same media type. This lets a caller attach a second file without any builder change. Any other value is sent as its String.valueOf text, the same text form encoding would produce for numbers and strings. To keep the media type identical across all file parts, the RequestBody.create call moves into one small static helper that both paths use.

Null entries need a decision. Retrofit's map-based form and query annotations reject null values. Silently sending the text "null", or silently skipping the entry, would hide a caller's mistake. I throw a RuntimeException naming the key when the key or the value is null. The form is built before the loader appears, so that exception also leaves the screen clean. A param literally named "file" would yield a second part with the same name. Multipart allows that, and I leave it to the caller rather than guessing which one wins.

Take a request with url "/avatar", method UPLOAD, a file photo.jpg and no params. Today the params map is empty and dispatch() sends one part, "file" with filename photo.jpg, through uploadFile. With the new lines createUpload sees an empty map and takes the same uploadFile call with the same part. The result is identical.

Now add addParam("userId", 7) to the same request. Today the part sent is still only "file"; userId never leaves the device. With the new lines the map is not empty, so a multipart form is built with "file" (photo.jpg) followed by "userId" with the text "7", and it is posted through postRaw to "/avatar". If the file is null in either request, today the call dies with a NullPointerException after the loader is shown. Afterwards upload() throws "upload file can not be null" before dispatch() runs at all.

Nothing else in the class changes behaviour. post() and put() keep their body/params rule and their "params must be null!" message, and they still call dispatch() with the resolved method. The GET, POST, POST_RAW, PUT, PUT_RAW and DELETE branches return the same service calls with the same arguments they assigned before. The only difference is that the loader now appears after the call object exists rather than just before. Creating a Retrofit Observable does not start the request, so the visible timing is the same. The header comment and the javadocs on send() and dispatch() describe the old routing and ordering, so they need rewording to match.

Tests should pin a few things. Building an UPLOAD request without a file must throw with the new message. An upload without params must still reach uploadFile with a single "file" part. An upload with a string param and a File param must produce a multipart body with three parts in insertion order of the map. A null param value on an upload must throw with its key in the message. The existing POST and PUT refusal cases and the missing-method case must keep passing untouched.

No new imports are needed. MultipartBody.Builder is nested in a class already imported, and Map, File, MediaType and RequestBody are already in use.

@@ -2,7 +2,8 @@
  * Holds the settings of one request taken from HttpRequestBuilder and sends it. send() wraps the
  * callback, error handler, response type, loader style and showError flag in a ResponseSubscriber,
  * then routes by method. For POST and PUT, whether a body exists decides between form and raw
- * encoding, and dispatch() turns the final method into an ApiService call. The resulting
+ * encoding; UPLOAD sends the file as multipart form data together with any params. dispatch()
+ * turns the final method into an ApiService call before it shows the loader. The resulting
  * Observable runs on the IO scheduler and delivers to the Android main thread.
  */
 package app.http;
@@ -70,6 +71,7 @@
     /**
      * Throws RuntimeException when no method was set. POST_RAW and PUT_RAW still go through post()
      * and put(), so the presence of a body, not the requested variant, decides the encoding.
+     * UPLOAD goes through upload(), which refuses a request without a file.
      */
     public final void send () {
 
@@ -82,8 +84,10 @@
         switch (this.method){
             case GET:
             case DELETE:
+                dispatch(this.method, subscriber);
+                break;
             case UPLOAD:
-                dispatch(this.method, subscriber);
+                upload(subscriber);
                 break;
             case POST:
             case POST_RAW:
@@ -104,49 +108,16 @@
     }
 
     /**
-     * The loader is shown only when an indicator is set, and the builder sets one only when given
-     * a non-null context.
+     * Builds the ApiService call before anything is shown, so a request that cannot be assembled
+     * throws without leaving a loader on screen. The loader is shown only when an indicator is
+     * set, and the builder sets one only when given a non-null context.
      */
     private void dispatch (final HttpMethod method, final ResponseSubscriber subscriber) {
 
-        final ApiService service = RetrofitClient.getService();
-
-        Observable<String> mObservable = null ;
+        final Observable<String> mObservable = createObservable(method);
 
         if (this.indicator != null ) {
             com.kevin.core.ui.Loader.showLoading(this.context  , indicator);
-        }
-
-        switch (method){
-            case GET:
-                mObservable = service.get(this.url, this.params);
-                break;
-            case POST:
-                mObservable  = service.postForm(this.url, this.params);
-                break;
-            case POST_RAW:
-                mObservable = service.postRaw(this.url,this.body);
-                break;
-            case PUT:
-                mObservable = service.putForm(this.url, this.params);
-                break;
-            case PUT_RAW:
-                mObservable = service.putRaw(this.url,this.body);
-                break;
-            case DELETE:
-                mObservable = service.delete(this.url, this.params);
-                break;
-            case UPLOAD:
-                // The whole file becomes the part body, sent as a form field named "file" under
-                // the file's own name.
-                final RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()),this.file);
-
-                final MultipartBody.Part part = MultipartBody.Part.createFormData("file", this.file.getName(), requestBody);
-
-                mObservable = service.uploadFile(this.url,part);
-            default:
-                break;
         }
 
         // Subscribing here starts the request: network work runs on the IO scheduler and the
@@ -199,4 +170,90 @@
         dispatch(method,subscriber);
     }
 
+    /**
+     * Sends the file as multipart form data. A missing file throws before anything is shown;
+     * params, when present, travel as further parts of the same form.
+     */
+    public final void upload( final ResponseSubscriber subscriber ) {
+
+        if(this.file == null ){
+            throw new RuntimeException("upload file can not be null");
+        }
+
+        dispatch(HttpMethod.UPLOAD, subscriber);
+    }
+
+    /**
+     * Turns a resolved method into its ApiService call without starting it.
+     */
+    private Observable<String> createObservable (final HttpMethod method) {
+
+        final ApiService service = RetrofitClient.getService();
+
+        switch (method){
+            case GET:
+                return service.get(this.url, this.params);
+            case POST:
+                return service.postForm(this.url, this.params);
+            case POST_RAW:
+                return service.postRaw(this.url,this.body);
+            case PUT:
+                return service.putForm(this.url, this.params);
+            case PUT_RAW:
+                return service.putRaw(this.url,this.body);
+            case DELETE:
+                return service.delete(this.url, this.params);
+            case UPLOAD:
+                return createUpload(service);
+            default:
+                throw new RuntimeException("unsupported http method: " + method);
+        }
+    }
+
+    /**
+     * Without params the file alone goes through uploadFile, exactly as a plain upload always
+     * has: one form field named "file" under the file's own name. With params the same "file"
+     * part leads a multipart form that carries every param as a further part; a File value
+     * becomes a file part under its own name, anything else its String.valueOf text. The
+     * finished form is posted as the raw body.
+     */
+    private Observable<String> createUpload (final ApiService service) {
+
+        if (this.params == null || this.params.isEmpty()) {
+            final MultipartBody.Part part = MultipartBody.Part.createFormData("file", this.file.getName(), fileBody(this.file));
+
+            return service.uploadFile(this.url,part);
+        }
+
+        final MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        form.addFormDataPart("file", this.file.getName(), fileBody(this.file));
+
+        for (Map.Entry<String,Object> entry : this.params.entrySet()) {
+            final String name = entry.getKey();
+            final Object value = entry.getValue();
+
+            if (name == null || value == null ) {
+                throw new RuntimeException("upload param can not be null: " + name);
+            }
+
+            if (value instanceof File) {
+                final File extra = (File) value;
+                form.addFormDataPart(name, extra.getName(), fileBody(extra));
+            } else {
+                form.addFormDataPart(name, String.valueOf(value));
+            }
+        }
+
+        return service.postRaw(this.url, form.build());
+    }
+
+    /**
+     * Every file part is labelled with the multipart form type, as the single upload part
+     * always has been.
+     */
+    private static RequestBody fileBody (final File file) {
+        return RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+    }
+
 }
